Fetching the choiceness data keeps only the albums of the first category. The answer can hold several categories, but the rest are discarded, so a screen that wants another one has nowhere to get its albums. Please make the albums of every category available after a fetch: how many categories there are, and the albums of each by position, with an empty result for a position that does not exist. Existing callers must keep getting the first category through the same getter and listener. A category that arrives without an album list should count as empty, even when it is the first, instead of breaking the fetch.

The success branch copies all categories of the parsed answer into a local choicenessList, clears the static albumModeList, and then loops over choicenessList.get(0).getAlbumlist() only. Everything from position 1 onward is reachable for a moment and then lost when the method returns. The data has already been downloaded and parsed by then, so the limit is purely in what this class chooses to store. A screen that wants the second category would have to repeat the request and the parsing elsewhere.

The existing contract has to survive. FavoriteMainActivity and FavoriteZhiBoActivity both take the result of getAlbumModeList() into a curAlbumModeList and also call getAllData() and register a listener. The getter hands out the static list itself, so those references see new albums because the list is cleared and refilled in place. If I replaced that list with a fresh object, a screen still holding the old one would silently stop updating. So albumModeList stays the same object, still means the first category, and is still what the listener receives.

One alternative is to let an instance choose which category it wants and fill albumModeList from that. It looks small, but the list is static and shared by all instances, so one screen asking for position 1 would change what another screen reads as the first category. Another is to pour all categories into albumModeList, which changes what both activities get today and loses the boundaries between categories. I prefer a second static store beside the first, holding one album list per category in the order of the answer.

Reading it needs two things: a count, and the albums at a position. I hand out a copy of a category's albums. Unlike albumModeList, nobody relies on sharing this store, and a copy means a caller that sorts or trims its result cannot disturb what the next caller reads. For a position below 0 or at or past the count I return an empty list. The number of categories comes from the server and can shrink between two fetches, so a screen that remembers position 2 should show nothing, not fail with an index error.

Storing every category means touching entries the present loop never looks at, and that carries a risk. If a later category has no album list, today's code does not notice, because it only asks get(0). A naive loop over all of them would throw and turn a working fetch into a broken one. So a missing category entry or a missing album list becomes an empty list that still occupies its place, which keeps positions aligned with the answer. Whether the parser can really leave that list null still has to be checked, but the guard is cheap.

The same rule applied to the first category changes one outcome. At present a null album list at position 0 throws in the loop condition, after albumModeList has been cleared and before the listener is called. With the new handling the first category is simply empty and the listener gets an empty list. I think that is the right result, and treating position 0 differently from the others would be harder to explain.

Take an answer with two categories, the first with albums A and B, the second with C. Under the present lines albumModeList becomes A, B and C is gone. Under the new ones albumModeList is still A, B, the count is 2, position 0 gives A, B, position 1 gives C, and position 2 gives an empty list. Now take an answer whose category list is present but empty: today the clear runs, the loop body never does, and the listener gets an empty list. That stays so, and the count becomes 0.

Order matters inside the update. I build the complete new set of category lists first, then swap the static reference, then refill albumModeList, and only after that does the listener run. A listener can therefore read the other categories from within its callback and find them belonging to the same answer as the list it was handed. The callback probably arrives on the main thread, so I add no locking. The class comment promises that a failure or an unparseable body leaves the stored list unchanged; the new store is written only where albumModeList is, so the same holds for it and the comment can say so.

A test should pin down the two-category answer above, a second category without an album list, and a first category without one, checking that the listener is called in each. It should also hold a reference from getAlbumModeList() across a fetch and confirm that it is the very list being refilled, and change a returned category list to confirm that the next read is unaffected. Finally, a failure after a good fetch should leave both the count and the albums as they were.

@@ -3,7 +3,8 @@
  * that list to the registered listener. The listener must be set through setAllAlbumModeNotify
  * before getAllData, since both failure and any non-empty success body call it. A body that parses
  * to nothing, or a failure, reports the previously stored list unchanged; an empty body reports
- * nothing.
+ * nothing. The albums of every category are kept too, by position, and stay unchanged in the same
+ * cases.
  */
 package com.dravovel.hfyt.choiceness;
 
@@ -18,14 +19,35 @@
 
 public class GetAlbumModeList {
     /**
-     * Static, so albums fetched through any instance are seen by all; the getter returns this list
-     * itself.
+     * Static, so albums fetched through any instance are seen by all; getAlbumModeList returns
+     * this list itself.
      */
     private static List<AlbumMode> albumModeList = new ArrayList<AlbumMode>();
+    /**
+     * One album list per category of the last usable answer, in its order. Replaced as a whole by
+     * each such answer.
+     */
+    private static List<List<AlbumMode>> categoryAlbumLists = new ArrayList<List<AlbumMode>>();
     private AlbumModeListNotify albumModeListNotify;
 
     public List<AlbumMode> getAlbumModeList() {
         return albumModeList;
+    }
+
+    /** Number of categories in the last usable answer, 0 before the first one. */
+    public int getCategoryCount() {
+        return categoryAlbumLists.size();
+    }
+
+    /**
+     * Returns a copy of the albums of one category, counted from 0 in the order of the answer. A
+     * position without a category gives an empty list, since the count may shrink between fetches.
+     */
+    public List<AlbumMode> getCategoryAlbumList(int category) {
+        if (category < 0 || category >= categoryAlbumLists.size()) {
+            return new ArrayList<AlbumMode>();
+        }
+        return new ArrayList<AlbumMode>(categoryAlbumLists.get(category));
     }
 
     public void getAllData() {
@@ -51,12 +73,7 @@
                         ArrayList<ChoicenessTypeMode> choicenessList = new ArrayList<ChoicenessTypeMode>();
                         choicenessList.clear();
                         choicenessList.addAll(choicenessData.getChoicenessList());
-                        albumModeList.clear();
-                        // 取第一个分类下的专辑
-                        for (int i = 0; !choicenessList.isEmpty() && i < choicenessList.get(0).getAlbumlist().size(); i++) {
-                            albumModeList.add(choicenessList.get(0).getAlbumlist()
-                                    .get(i));
-                        }
+                        storeCategories(choicenessList);
                         albumModeListNotify.notify(albumModeList);
                     }
 
@@ -72,6 +89,28 @@
         });
     }
 
+    private static void storeCategories(List<ChoicenessTypeMode> choicenessList) {
+        List<List<AlbumMode>> newAlbumLists = new ArrayList<List<AlbumMode>>();
+        for (ChoicenessTypeMode typeMode : choicenessList) {
+            List<AlbumMode> albums = new ArrayList<AlbumMode>();
+            // A category without albums still takes its place, so positions match the answer.
+            if (typeMode != null && typeMode.getAlbumlist() != null) {
+                for (int i = 0; i < typeMode.getAlbumlist().size(); i++) {
+                    albums.add(typeMode.getAlbumlist().get(i));
+                }
+            }
+            newAlbumLists.add(albums);
+        }
+        categoryAlbumLists = newAlbumLists;
+
+        // Refilled in place, because callers hold on to this list.
+        albumModeList.clear();
+        // 取第一个分类下的专辑
+        if (!newAlbumLists.isEmpty()) {
+            albumModeList.addAll(newAlbumLists.get(0));
+        }
+    }
+
     public AlbumModeListNotify getAllAlbumModeNotify() {
         return albumModeListNotify;
     }
